Inserting into an item slot through the Fabric view ignores what the slot already holds. A full slot, or one holding a different item, still pulls the storage into the transaction for a transfer that cannot happen. Extracting an amount of zero from a matching slot does the same. Very large inserts also reach the storage as enormous stacks, whatever the slot's capacity.

A transfer that the amount, the slot's contents or its reported capacity already rules out should return 0 and leave storage and transaction untouched. An insert should never ask a slot to go past its reported capacity.

The two write paths of this adapter do not treat a hopeless transfer alike. In `extract`, the slot is read first, and an empty or non-matching slot returns 0 before `TransactionSnapshots.itemStorage` is called; the comment there says outright that nothing should be registered in that case. In `insert`, the only early exit is for a `maxAmount` of zero. After that the snapshot is registered straight away, and the storage alone finds out whether the slot had any room.

That matters because trying slots that cannot accept an item is ordinary traffic for this API, not a rare mistake. The parent adapter creates one of these objects per slot and keeps them in an array, so an insert into the whole storage probably walks them and offers the same resource to each in turn. Every full or non-matching slot on the way then registers the storage with the transaction, although nothing can change there. What a registration costs is decided in `TransactionSnapshots`; it probably copies the contents, and I want to avoid it whenever the answer is already known.

The second half of the problem is the size of the request. The present cap in `insert` only brings the long down into the int range, so a caller asking to insert as much as possible makes the adapter build a stack of 2147483647 items. Nothing relates that number to the slot. A storage that adds the incoming count to the existing one in int arithmetic would overflow: 40 plus 2147483647 wraps to -2147483609. Whether any storage really does that sum has to be checked in each implementation, but the adapter has no reason to hand over such a stack.

Both halves have one cause: `insert` never asks how much the slot can still take. The facts are within reach, since `getSlot` gives the current contents and `getCapacity` already tells Fabric callers the slot's limit. So I put that question in a small private method, `roomFor`, and let its answer decide two things: whether to go on at all, and how large the request may be. An empty slot has its whole capacity free, a slot with another item has no room, and a matching slot has the difference between capacity and count.

One alternative is to do a trial insert first and register the snapshot only if it would succeed. The insert call here passes false as its last argument, and true there probably means simulate. That would also catch storages that refuse an item for reasons of their own, but it doubles the work of every successful insert and rests on a meaning these lines do not establish. Comparing contents and capacity needs nothing beyond reads the adapter already makes, and it gives `insert` the same order as `extract`: look first, register second, move third.

For a concrete case, take a slot with a limit of 64 that holds 64 of an item, and insert 16 more of it. Under the present code the snapshot is registered, a stack of 16 goes to the storage, and if all 16 come back then `inserted` is 0 and the caller gets 0. Under the new code `roomFor` computes 64 minus 64, and the method returns 0 before the transaction hears about the storage. The returned value is the same; the side effect is gone.

For the large request, take the same limit with 40 items in the slot and an insert of 5000000000. Today `requested` becomes 2147483647. With the new cap it is the smallest of 2147483647, 5000000000 and 24, so the storage sees a stack of 24. If it takes all of them the remainder is empty and the caller gets 24. The subtraction of the remainder from `requested` needs no change, because it works for any request size.

A few edges need care. A slot may hold more than its limit, which would make the difference negative, so `roomFor` clamps it to zero. The arithmetic stays in long until the final cast, and the minimum is by then within the int range. Past both early returns the amount and the room are positive, so the request is at least 1. In `extract`, a zero amount on a matching slot currently passes the condition and registers a snapshot for nothing, so the zero test joins that condition and the comment above it says so.

There is one consequence to state plainly. A storage that would accept items beyond its own `slotLimit`, or on top of a different item, can no longer be made to do so through this view. I think that is right, since `getCapacity` tells callers that very limit and an insert past it contradicts the report. Conversely, a storage with a tighter rule, such as an item that stacks only to 16 in a slot limited to 64, still gets the request and still hands back what it refuses. Those attempts keep registering a snapshot, as they do now.

A test should pin down that inserting into a full slot, inserting into a slot with a different item, and extracting zero from a matching slot all return 0 without a storage registration or a call to `markChanged`. It should also check that 5000000000 offered to a slot with 40 of 64 reaches the storage as 24, that an empty slot is offered no more than its capacity, and that a slot above its limit accepts nothing. An insert that partly succeeds should still raise the version and report only what stayed in the slot.

@@ -1,8 +1,10 @@
 /*
  * Exposes one slot of the parent item adapter's Gemini storage as a Fabric single-slot storage.
- * Reads go straight to the parent's storage on every call. Writes register a snapshot with the
- * transaction, call the storage with false as the last argument, and raise the parent's version
- * through markChanged when anything moved.
+ * Reads go straight to the parent's storage on every call. Writes look at the slot first, and when
+ * the amount, the contents or the capacity leave nothing to move they return 0 without touching the
+ * storage or the transaction. A write that goes ahead registers a snapshot with the transaction,
+ * calls the storage with false as the last argument, and raises the parent's version through
+ * markChanged when anything moved.
  */
 package dev.ixdelix.gemini.capability.compat.transfer;
 
@@ -29,10 +31,17 @@
         if (maxAmount == 0L) {
             return 0L;
         }
+        // A full slot or one holding another item returns before the snapshot, so nothing is
+        // registered with the transaction.
+        long room = roomFor(resource);
+        if (room == 0L) {
+            return 0L;
+        }
         TransactionSnapshots.itemStorage(parent.storage(), transaction);
-        // Fabric amounts are long values while the stack takes an int, so the request is capped.
-        // For example, 5000000000 becomes 2147483647.
-        int requested = (int) Math.min(Integer.MAX_VALUE, maxAmount);
+        // Fabric amounts are long values while the stack takes an int, so the request is capped at
+        // the int range, and also at the room left in the slot. For example, 5000000000 offered to
+        // a slot holding 40 of 64 becomes 24.
+        int requested = (int) Math.min(Math.min(Integer.MAX_VALUE, maxAmount), room);
         class_1799 remaining = parent.storage().insert(slot, resource.toStack(requested), false);
         // The count inserted is whatever the storage did not hand back. For example, a request of
         // 64 with a remainder whose method_7947 is 10 gives 54.
@@ -43,13 +52,28 @@
         return inserted;
     }
 
+    // How many more of the resource fit in this slot, judged by its contents and capacity alone.
+    // The storage may still accept less, for example when it filters items.
+    private long roomFor(ItemVariant resource) {
+        class_1799 current = parent.storage().getSlot(slot);
+        if (current.method_7960()) {
+            return Math.max(0L, getCapacity());
+        }
+        if (!resource.matches(current)) {
+            return 0L;
+        }
+        // A slot can hold more than its limit, in which case the difference is negative and there
+        // is no room.
+        return Math.max(0L, getCapacity() - current.method_7947());
+    }
+
     @Override
     public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
         class_1799 current = parent.storage().getSlot(slot);
-        // An empty or non-matching slot returns before the snapshot, so nothing is registered with
-        // the transaction.
-        if (current.method_7960() || !resource.matches(current)) {
+        // A zero amount, an empty slot or a non-matching slot returns before the snapshot, so
+        // nothing is registered with the transaction.
+        if (maxAmount == 0L || current.method_7960() || !resource.matches(current)) {
             return 0L;
         }
         TransactionSnapshots.itemStorage(parent.storage(), transaction);
@@ -85,7 +109,8 @@
     @Override
     public long getCapacity() {
         // The capacity comes from the storage's slotLimit for this slot and does not depend on the
-        // item in it.
+        // item in it. Inserts use the same figure as their ceiling through roomFor, so a slot is
+        // never asked to take more than is reported here.
         return parent.storage().slotLimit(slot);
     }
 }
